Tapping "使用" on a music template that is not downloaded yet only fetches the file. When the download ends, the row goes back to normal and nothing is selected, so the user has to notice that and tap again. The music should be handed to the page by itself once its download succeeds, just as for local music. Only the latest choice may count: using other music, or starting to listen to another template, withdraws the waiting one, and tapping a row that is still downloading chooses it again. A failed download selects nothing.

The class comment says that "使用" hands the downloaded music to the page's audio listener, downloading it first when it is not local yet. The code does only half of that. When localExist() is true, onMusicClick stops the player and calls onAudioFileClick. When it is false, it starts a download whose onSuccess does nothing except notifyItemDownloadFinish(pos). The wish to use the music is forgotten as soon as the download begins, and a second tap is needed to express it again.

Take a template at position 4 with a duration of 30 and no local file. Today a tap gives notifyItemDownloading(4, 0), then progress, then notifyItemDownloadFinish(4), and the audio listener hears nothing. With the change the same tap gives the same adapter calls, followed by onAudioFileClick with the local path, the title, 30000 as the length, 0 as the last argument, and position 4. That is exactly what the second tap delivers today.

The smallest fix would be to call the listener straight from onSuccess. That breaks as soon as two downloads overlap, and nothing in onMusicClick prevents that, because the isDownloading check only concerns the tapped template. If the user taps A at position 2 and then B at position 5, and B arrives first, B would be handed over and then replaced by A. The order of the network would decide, not the user.

So I want the callback to remember one template, the one the user last asked for, and let onSuccess hand over only when its own template is still that one. In the example, tapping B replaces A in pendingTemplate. When A finishes, its row is refreshed and its file is local, but nothing is handed over. When B finishes it is delivered, whichever of the two comes first. Cancelling A's download would be the other way, but a finished file is still useful for a later tap.

A tap on a row that is already downloading returns without effect today. With a remembered choice that would be wrong: after A, then B, then A again, the user clearly wants A. That branch therefore makes the tapped template the pending one before it returns. It still starts no second download, and the listener attached by the first tap does the hand-over. The position it captured should probably still be right, since it is the same row.

Using music that is already local has to settle the matter as well. If A is loading and the user picks a local C, C is delivered at once, and A must not overwrite it a few seconds later. I put the stop-and-notify block into one private method, useTemplate, which clears the pending choice first. Both the direct tap and the finished download go through it, so the AudioFile is built in a single place and the two routes cannot drift apart.

Previews need a decision too. If the user asks for A and then starts listening to B while waiting, they are evidently still choosing, and having B cut off by A's arrival would be a surprise. Starting a sample of a different template therefore withdraws the waiting one. Listening to A itself keeps the request, and the hand-over then stops that sample, as a tap on local music does. I place this after the early return in onMusicPlay, so a tap that leaves through that return does not withdraw anything.

Failure keeps its toast and its row refresh. The only addition is that the failed template stops being the pending one, and only if it is the pending one. If A fails while B is awaited, B must keep its place, so an unconditional reset would be a bug. A small method that checks and clears in one step serves both outcomes: onSuccess acts on its result, onFailure ignores it.

In onSuccess I keep notifyItemDownloadFinish(pos) first, so that the row is settled before the listener reacts, which may well mean leaving the page. I also ask localExist() again before the hand-over. The download reports a path, but the direct route hands out getLocalPath(), and the two presumably agree. Should they ever not, delivering a path with no file behind it would be worse than today's behaviour, and with the check the row simply ends as it does now.

No locking is needed. The comment above the download call states that its listener runs on the main thread, and the row taps arrive there as well, so the field is only touched from one thread. I set it before the adapter is told about the download and before the download starts, so even a success reported immediately from within the call would find it in place. The comparison is by identity, which fits because the listener captures the very object that was tapped.

One thing to check outside this class is what happens when the page is closed during a download. The listener is read from the page at the moment of the hand-over, so a page that drops audioClickListener on closing gets nothing, which is what we want. If it probably keeps the listener, a late delivery is possible and the page would need to deal with it. MusicSelectPage creates the callback with itself as the only argument, and that constructor stays as it is, as does the public page field that the runnables read.

Tests should drive the download listener by hand. They should pin down that one tap followed by success gives exactly one onAudioFileClick, and that with A then B only B is delivered in either order of completion. A third case is A, B, A again, which delivers A without another download. Further cases are a local choice or a foreign preview during the wait, after which nothing more arrives, and a failure of A that leaves B's request alive. A tap on local music should still deliver immediately, with the same arguments as before.

@@ -19,10 +19,18 @@
 /**
  * Row actions of the music template list. The thumbnail plays or stops the template's sample;
  * "使用" hands the downloaded music to the page's audio listener, downloading it first when it is
- * not local yet.
+ * not local yet. The hand-over then follows by itself once the download has succeeded, unless the
+ * user has moved on to other music in the meantime.
  */
 public final class MusicSelectCallback implements MusicTemplateAdapter.MusicTemplateCallback {
     public final MusicSelectPage page;
+
+    /**
+     * The template the user last asked to use while its file was not local yet, null when none is
+     * waited for. Only this one is handed over when its download succeeds; any other download just
+     * makes its music local. Touched on the main thread only.
+     */
+    private MusicTemplate pendingTemplate;
 
     public MusicSelectCallback(MusicSelectPage page) {
         this.page = page;
@@ -41,6 +49,11 @@
                 page.templateAdapter.notifyPlayPosChange(null);
                 return;
             }
+        }
+        if (pendingTemplate != musicTemplate) {
+            // Listening to other music means the user is still choosing, so the download that is
+            // waited for must not interrupt this sample.
+            pendingTemplate = null;
         }
         page.selectedTemplate = musicTemplate;
         AudioInfo sample = new AudioInfo();
@@ -79,24 +92,26 @@
     @Override
     public void onMusicClick(MusicTemplate musicTemplate, int pos) {
         if (musicTemplate.isDownloading) {
+            // Already on its way, but this tap makes it the latest choice again.
+            pendingTemplate = musicTemplate;
             return;
         }
         if (musicTemplate.localExist()) {
-            if (page.taskHandle != null) {
-                page.taskHandle.stop();
-            }
-            if (page.audioClickListener != null) {
-                page.audioClickListener.onAudioFileClick(new AudioFile(musicTemplate.getLocalPath(), musicTemplate.title,
-                        musicTemplate.duration * 1000L, 0), pos);
-            }
+            useTemplate(musicTemplate, pos);
             return;
         }
+        // Replaces an earlier choice that is still downloading.
+        pendingTemplate = musicTemplate;
         page.templateAdapter.notifyItemDownloading(pos, 0);
         // The listener runs on the main thread.
         DownloadManager.InstanceHolder.INSTANCE.download(new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
                 page.templateAdapter.notifyItemDownloadFinish(pos);
+                // Hand over only what a second tap would find as local music.
+                if (takePending(musicTemplate) && musicTemplate.localExist()) {
+                    useTemplate(musicTemplate, pos);
+                }
             }
 
             @Override
@@ -106,9 +121,38 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // Another template that is waited for keeps its place.
+                takePending(musicTemplate);
                 ToastUtils2.show2("下载失败");
                 page.templateAdapter.notifyItemDownloadFinish(pos);
             }
         }, musicTemplate.file, SavePathManager.MUSIC_SAVE_DIR, FileUtils.getLastSegment(musicTemplate.file));
     }
+
+    /**
+     * Stops the sample and hands the local music of the template to the page's audio listener.
+     */
+    private void useTemplate(MusicTemplate musicTemplate, int pos) {
+        // This choice settles the matter, a download still running must not override it later.
+        pendingTemplate = null;
+        if (page.taskHandle != null) {
+            page.taskHandle.stop();
+        }
+        if (page.audioClickListener != null) {
+            page.audioClickListener.onAudioFileClick(new AudioFile(musicTemplate.getLocalPath(), musicTemplate.title,
+                    musicTemplate.duration * 1000L, 0), pos);
+        }
+    }
+
+    /**
+     * Ends the wait for the given template. Returns false, and changes nothing, when the user is
+     * not waiting for it any more.
+     */
+    private boolean takePending(MusicTemplate musicTemplate) {
+        if (pendingTemplate != musicTemplate) {
+            return false;
+        }
+        pendingTemplate = null;
+        return true;
+    }
 }
